Setting the value of a form field through one of its unnamed widgets stores the value in that widget only. The field keeps its old value, its other widgets still read the old one, and clearing the value through such a widget leaves the field filled in. Merging the single widget kid into its field can then replace the field's value with one left behind in the widget. A value set or cleared through any widget of a field should apply to the field and read the same everywhere, and a merge must not change a value the field already has.

In a form tree a kid with no partial name of its own is not a field. It is one on-screen view of the field above it, and the value belongs to that field. The reading side already leans this way: getValueEntry goes through getInherited, so a widget with no V gets the one from its parents. The writing side does not match. setValue calls putValue on whatever dictionary it is invoked on, so a value given to a widget stays in the widget.

Take a field with T "color" and V "red" and two unnamed widgets. Calling setValue with "blue" on the second widget puts V "blue" in that widget alone. The field still answers "red", and so does the first widget, since it reads through the parent. Calling setValue(null) on the second widget of a fresh tree is worse: the widget has no V to remove, so nothing happens and getValueEntry still returns "red", although the comment says null removes the value. With the new lines the first call stores "blue" in the field and all three read "blue"; the second call removes V from the field and all three read nothing, provided no field higher up supplies a value.

To find the right dictionary I walk from the current one through getParentField and stop at the first that has a title. The presence of a name is what separates a field from a bare widget, so it is a better test than whether a V already exists further up: a field that has never been filled in has no V, yet it is still where the first value belongs. The walk is limited to 32 steps, so a Parent chain that loops back on itself cannot hang it. If no dictionary on the way has a name, the value stays where it is put today. A named field finds itself at the first step.

Writing to the field is not enough by itself. A V already sitting in a widget, left by an earlier setValue or present in a loaded file, would probably be found before the field's own, because the inherited lookup most likely starts at the widget. So setValue drops V from the widget it is called on, and then from every direct kid of the field that has no title. Kids with a title are fields in their own right and keep their values. I remove V from a kid only when the key is there, so that an untouched widget is not needlessly marked as changed, if removal does that.

I considered changing getValueEntry instead, so that it prefers the field's value over the widget's. That would cover up the stray entry for this one reader, but it would stay in the dictionary for anything that fetches V directly, and it would surface again as soon as the field's value was cleared. Storing the value in one place is simpler. Reading stays as it is, so a stray V in a loaded file is still returned for its widget until a value is next set.

mergeKids has the same weakness from the other end. It copies every entry of the kid except Parent, so a field with V "red" and a widget with V "blue" turns into "blue" through a merge that should only fold two dictionaries into one. The loop now skips the kid's V when the field already has a value, its own or an inherited one. If the field has none, the kid's V is still copied, so a value stored only in the widget is not lost.

One ordering matters to callers. Code that attaches a new field to a named parent and sets its value before its name will now write to the parent, because at that moment the new dictionary looks like a plain widget. Such code has to set the name first. Subclasses that call setValue on a widget and then read V straight from that same widget also still have to be checked.

Tests should pin down the two-widget case for both a new value and null, a widget with a stale V beside the one being set, a titled kid whose V survives a change to its parent, and an unnamed dictionary with no parent that keeps its own value. For merging, one case with a value on both sides and one with a value only in the kid are enough.

@@ -614,10 +614,19 @@
 		return (getInherited(PdfKeys.VALUE));
 	}
 
-	/** Sets the field value (V); null removes it. */
+	/**
+	 * Sets the field value (V); null removes it. A widget without a name of its own is
+	 * only a view of its field: the value is stored in the field, not in the widget.
+	 */
 	public void setValue(PdfObject value) throws JpdfException, IOException
 	{
-		putValue(PdfKeys.VALUE, value);
+		AnnotationDictionary field = getValueField();
+		if (field != this)
+		{
+			remove(PdfKeys.VALUE);
+		}
+		field.putValue(PdfKeys.VALUE, value);
+		field.removeWidgetValues();
 	}
 
 	/** Returns the default field value (DV), looked up through the parents. */
@@ -651,6 +660,34 @@
 	{
 		PdfObject parent = get(PdfKeys.PARENT, ParseConstants.ANNOTATION_DICTIONARY);
 		return ((parent instanceof AnnotationDictionary) ? (AnnotationDictionary) parent : null);
+	}
+
+	// the field a value belongs to: the nearest one with a name, or this if none has one
+	private AnnotationDictionary getValueField() throws JpdfException, IOException
+	{
+		AnnotationDictionary field = this;
+		for (int depth = 0; field != null && depth < 32; depth++)
+		{
+			if (field.getTitle() != null)
+			{
+				return (field);
+			}
+			field = field.getParentField();
+		}
+		return (this);
+	}
+
+	// removes the values left in the unnamed kids, which would hide the value of the field
+	private void removeWidgetValues() throws JpdfException, IOException
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			AnnotationDictionary kid = getChild(i);
+			if (kid != null && kid.getTitle() == null && kid.containsKey(PdfKeys.VALUE))
+			{
+				kid.remove(PdfKeys.VALUE);
+			}
+		}
 	}
 
 	/** Sets the parent field (Parent); null removes it. */
@@ -736,7 +773,8 @@
 
 	/**
 	 * Merges the single widget kid into this field: its entries, apart from Parent,
-	 * are copied over; the caller then removes the kids.
+	 * are copied over; the caller then removes the kids. A value (V) of the kid is copied
+	 * only when the field has none.
 	 */
 	public void mergeKids() throws JpdfException, IOException
 	{
@@ -748,6 +786,10 @@
 			{
 				continue;
 			}
+			if (key.matches(PdfKeys.VALUE) && getInherited(PdfKeys.VALUE) != null)
+			{
+				continue;
+			}
 			put(key, kid.getRaw(key));
 		}
 	}
